Compressing a recorded video does not always make it smaller. Short or already well-encoded clips can come out the same size or larger. Today every successful compression still returns the compressed file and deletes the original, so the caller can end up with a bigger upload than it started with.

Callers should be able to ask that the compressed result be kept only when it is actually smaller than the source. If it is not smaller, the original stays and the caller gets a distinct result saying so. The reported size metrics must still describe the file that compression produced. Existing callers must behave exactly as before.

Today `compressVideo` checks that the source exists and picks a timestamped output name next to it. It then runs `runMediaCodecCompress`, which falls back to `runFfmpegCompress` on failure. Whichever compressor succeeds, the anonymous listener in `compressVideo` logs the time, calls `callback.onResult(2, outPath)` and then deletes the source with `FileUtils.deleteFile(videoPath)`. Nothing compares the output with the input. A successful run always replaces the original, whatever the resulting size.

This matters because compression is not guaranteed to shrink anything. Take a source of 5,000,000 bytes that compresses to 6,200,000 bytes. The caller gets result 2 with the larger file, and the smaller original is gone. The compression work has made the upload worse, and the caller cannot undo it because the source is deleted before control returns.

I want this to be opt-in. The one known caller, `RecordVideoActivity`, calls the three-argument `compressVideo` and presumably handles only the codes documented on `CompressCallback`. So the existing signature stays and delegates with the option switched off. A second public `compressVideo` takes a `keepSmallerFile` boolean before the callback. With the flag false, the success path is the old one: result 2 with the output path, then the source is deleted.

With the flag true and an output that is not smaller, the output file is deleted, the source is kept, and the callback receives a new result code 4 with the source path. I considered reusing 2 with the source path. But the documentation of 2 says the path is the compressed file, and a caller that assumes that might treat the original as a disposable temp file. Reusing 3 is also wrong, because nothing failed. A separate code that is documented on `CompressCallback.onResult` lets a caller that opts in tell the cases apart. Callers that do not opt in never see it.

The source size has to be read before compression starts. On the normal success path the source is deleted right after the callback, and by the time `onSuccess` runs the comparison must not depend on anything but the input as it was. So `compressVideo` captures `videoFile.length()` once into a final `sourceBytes`, right after choosing the output path. It is captured always, though it is only used when the flag is set. A single `length()` call on a file already known to exist is cheap.

The comparison lives in a small private static helper, `isSmallerThanSource`. It answers true only for an output path that is non-empty, exists, and has a length strictly greater than zero and strictly less than `sourceBytes`. Equal size counts as not smaller, since keeping an identically sized recompressed file gains nothing and loses the original encode. A missing or zero-length output also counts as not smaller. With the flag on, a compressor that reports success but leaves no usable file then gets result 4 and the intact source, not a path to nothing. If the source itself is somehow empty, `sourceBytes` is 0 and every output is not smaller, which again leaves the source in place.

In the discard branch, the output is deleted before the callback runs, so the caller never observes a file that is about to disappear. Then `onResult(4, videoPath)` is called and the method returns early, skipping the source deletion. The existing log line with the elapsed time still runs first in both branches. An extra info line records that the source was kept.

There is a knock-on effect in the metric wrappers. Both `runMediaCodecCompress` and `runFfmpegCompress` call `originListener.onSuccess(outPath)` first and only afterwards call `reportFileMetrics` on that same `outPath`. `reportFileMetrics` reads `file.length()` only when the file exists and otherwise leaves `fileSize` at 0. Once the caller's listener can delete the output, a discarded result would be reported as zero bytes. Take the 6,200,000-byte output of a 10,000 ms video. The existing order would send a duration value of 0 and `file_bytes` 0. If the size is read first, it sends (6,200,000 / 1024) / 10 = 605 after the int cast, which is what the metric means: how large the compressor's output was.

So in both wrappers, `reportFileMetrics` moves ahead of `originListener.onSuccess`, while `reportElapsedTime` stays after it as before. I prefer this to the alternative of delaying the output deletion until after the wrappers report. That would mean threading deferred cleanup back through the listener chain, and it would briefly expose a file that the caller was told does not matter. `reportFileMetrics` already catches every throwable, so running it earlier cannot stop the callback from being delivered. For callers that keep the output, the reported numbers are unchanged. A 2,048,000-byte output of a 10,000 ms video gives 200 in either order, because nothing deletes the output in between. The only cost is one file-length read before the callback instead of after. The javadoc on `runFfmpegCompress`, which says each outcome is passed on first and then timed, now has to describe the new order.

The failure paths stay as they are. `onError` in `compressVideo` still returns 3 with the source path. The MediaCodec failure still starts the FFmpeg fallback on the same output path before reporting, and the new flag has nothing to do with either. The size check sits in the single `onSuccess` of the caller-facing listener, so it covers a MediaCodec success and an FFmpeg fallback success alike. The -1 path for a missing source also stays unchanged and never reaches the size capture.

A test should pin down several things. With the flag false, a larger output still yields result 2 with the output path and a deleted source. With the flag true, a larger output yields 4 with the source path, the output removed and the source present. A strictly smaller output yields 2 with the flag true. An equal-size output yields 4. Finally, the kb metric for a discarded output reports the real byte count rather than 0.

@@ -43,6 +43,9 @@
          * @param result -1: The source file does not exist, path is the source path.
          *               2: Compress success, path is the compressed file.
          *               3: Compress error, path is the source path.
+         *               4: Compress finished but the output was not smaller than the source (only
+         *                  when a smaller file was requested); the output is deleted and path is
+         *                  the source path, which is kept.
          */
         void onResult(int result, String path);
     }
@@ -111,6 +114,17 @@
     }
 
     public void compressVideo(String videoPath, long videoMillis,  CompressCallback callback) {
+        compressVideo(videoPath, videoMillis, false, callback);
+    }
+
+    /**
+     * Same as {@link #compressVideo(String, long, CompressCallback)}, but when keepSmallerFile is
+     * true the compressed output is only kept if it is strictly smaller than the source. Otherwise
+     * the output is deleted, the source is kept and the callback gets result 4 with the source
+     * path.
+     */
+    public void compressVideo(String videoPath, long videoMillis, boolean keepSmallerFile,
+                              CompressCallback callback) {
         File videoFile = new File(videoPath);
         if (!videoFile.exists()) {
             // Returns result -1 with the unchanged source path; no compression or metrics run.
@@ -126,6 +140,8 @@
         }
         Logger2.info("RecordVideoCompressManager", "compressVideo start " + videoPath);
         String videoCompressPath = outputFile.getAbsolutePath();
+        // Read before compression starts, because the success path deletes the source afterwards.
+        final long sourceBytes = videoFile.length();
         // This wall-clock start is used only for the log line; the metric timings use their own
         // elapsed-realtime starts.
         long startTime = System.currentTimeMillis();
@@ -134,6 +150,13 @@
             @Override
             public void onSuccess(String outPath) {
                 Logger2.info("RecordVideoCompressManager", "compress takes time " + (System.currentTimeMillis() - startTime));
+                if (keepSmallerFile && !isSmallerThanSource(outPath, sourceBytes)) {
+                    // The output is removed before the callback, and the source is not deleted.
+                    FileUtils.deleteFile(outPath);
+                    callback.onResult(4, videoPath);
+                    Logger2.info("RecordVideoCompressManager", "compressVideo output not smaller, keep source " + videoPath);
+                    return;
+                }
                 // The callback gets code 2 before the source file is deleted, so the source still
                 // exists while the callback runs on this thread.
                 callback.onResult(2, outPath);
@@ -152,17 +175,36 @@
     }
 
     /**
-     * Fallback compressor that wraps the listener so each outcome is passed on first and then
-     * timed. Success also reports size per second, and failure is also sent to CrashService.
+     * True only when the output file exists with a positive length below sourceBytes. A missing
+     * or empty output, or one at least as large as the source, counts as not smaller.
+     */
+    private static boolean isSmallerThanSource(String outputPath, long sourceBytes) {
+        if (TextUtils.isEmpty(outputPath)) {
+            return false;
+        }
+        File outputFile = new File(outputPath);
+        if (!outputFile.exists()) {
+            return false;
+        }
+        long outputBytes = outputFile.length();
+        return outputBytes > 0 && outputBytes < sourceBytes;
+    }
+
+    /**
+     * Fallback compressor that wraps the listener. On success the output size per second is
+     * reported before the outcome is passed on, because the caller may delete that output, and
+     * the elapsed time is reported afterwards. Failure is passed on first, then timed and sent to
+     * CrashService.
      */
     private void runFfmpegCompress(String srcPath, String tempPath,  long videoMillis, CompressListener originListener) {
         final long start = SystemClock.elapsedRealtime();
         CompressListener ffmpegListener = new CompressListener() {
             @Override
             public void onSuccess(String outPath) {
+                // Size is read before the caller may discard the output.
+                reportFileMetrics("/custom/api/service_point/video_compress_ffmpeg_kb", outPath, videoMillis);
                 originListener.onSuccess(outPath);
                 reportElapsedTime("/custom/api/service_point/video_compress_ffmpeg", 0, start);
-                reportFileMetrics("/custom/api/service_point/video_compress_ffmpeg_kb", outPath, videoMillis);
             }
 
             @Override
@@ -185,9 +227,10 @@
         MediaCompressor.compress(srcPath, tempPath, new MediaCompressor.Callback(1L) {
             @Override
             public void onSuccess(@NonNull String outputPath) {
+                // Size is read before the caller may discard the output.
+                reportFileMetrics("/custom/api/service_point/video_compress_media_codec_kb", outputPath, videoMillis);
                 originListener.onSuccess(outputPath);
                 reportElapsedTime("/custom/api/service_point/video_compress_media_codec", 0, start);
-                reportFileMetrics("/custom/api/service_point/video_compress_media_codec_kb", outputPath, videoMillis);
             }
 
             @Override
